Code that gets a band name at runtime (LTE, GSM, DCS or UMTS) has no way to read that band's connection string or its uplink/downlink low-power flag from an RU alarm record. Each caller has to branch over the four bands itself. Add lookups by band name.

Today the record holds four connection strings and eight low-power flags. Each band's values live in separate fields named after the band, such as lteConnection, dcsUlPwrLow and umtsDlPwrLow. Outside this package, the only way to read them is through the band-specific getters. So code that iterates over bands, or gets a band name from a parsed NMS string, has to repeat a four-way branch to reach the right field. Every such copy can drift from the others when a band is added.

I will add two read-only lookups to the class: one for the connection string by band name, and one for the low-power flag by band name plus a direction. The class already ties the band set together; its comment says connection strings use "the same four-band set" as the power flags. That makes it the natural single home for the mapping. A map-backed store would change the field layout that the DAO and parser probably rely on, so I keep the fields and getters exactly as they are. An enum for the band would be tidier, but callers already hold band names as strings, so a string key fits the rest of the class, where everything is an unparsed string. The direction is a boolean uplink flag, because there are only ever the UL/DL pair per band.

The lookups match names with equalsIgnoreCase on the literal side. This means mixed case works and no locale-dependent upper-casing is needed. A null band or any unknown name simply returns null instead of throwing. For example, getConnection("lte") returns the value stored by setLteConnection, and getPwrLow("Dcs", true) returns dcsUlPwrLow. getPwrLow("DCS", false) returns dcsDlPwrLow. getConnection("WCDMA") and getConnection(null) both return null. The existing getters and setters are unchanged, so the save, update and parser code keeps compiling and behaving as today.

The comment on the low-power fields says that adding a band means adding a pair plus its accessors. That is no longer the whole story, so it must also mention the branch in each lookup. A test should set distinct values on all twelve fields. It should then check that each band name, in several cases, maps to the right field in both directions, and that unknown or null names give null.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * The low-power flags come in DL/UL pairs for each band. Adding a band means adding a pair
-	 * here, plus its accessors.
+	 * here, plus its accessors and a branch in each lookup by band name at the end of the class.
 	 */
 	String umtsDlPwrLow;
 	String umtsUlPwrLow;
@@ -156,5 +156,27 @@
 	public void setTimestamp(Timestamp timestamp) {
 		Timestamp = timestamp;
 	}
+	/**
+	 * Returns the connection string for the named band (LTE, GSM, DCS or UMTS, case ignored),
+	 * or null for a null or unknown band name.
+	 */
+	public String getConnection(String band) {
+		if ("LTE".equalsIgnoreCase(band)) return lteConnection;
+		if ("GSM".equalsIgnoreCase(band)) return gsmConnection;
+		if ("DCS".equalsIgnoreCase(band)) return dcsConnection;
+		if ("UMTS".equalsIgnoreCase(band)) return umtsConnection;
+		return null;
+	}
+	/**
+	 * Returns the uplink (uplink true) or downlink low-power flag for the named band, using the
+	 * same band names and null result as getConnection.
+	 */
+	public String getPwrLow(String band, boolean uplink) {
+		if ("LTE".equalsIgnoreCase(band)) return uplink ? lteUlPwrLow : lteDlPwrLow;
+		if ("GSM".equalsIgnoreCase(band)) return uplink ? gsmUlPwrLow : gsmDlPwrLow;
+		if ("DCS".equalsIgnoreCase(band)) return uplink ? dcsUlPwrLow : dcsDlPwrLow;
+		if ("UMTS".equalsIgnoreCase(band)) return uplink ? umtsUlPwrLow : umtsDlPwrLow;
+		return null;
+	}
 	
 }
